Downloads always run strictly one after another, even though the manager keeps a pool of three threads. One long transfer therefore holds up every queued request. An app that has bandwidth to spare should be able to choose how many downloads run side by side, from one up to the pool size, with values outside that range brought to the nearest allowed one. A change should take effect at once for queued downloads and never interrupt running ones. Two requests for the same URL must never run together. Without that choice, downloads keep running one at a time.

The manager creates a fixed pool with `maxConcurrentDownloads` set to 3, but `startNext` never lets more than one task into it. The gate is the boolean `isRunning`: it becomes true when a task is submitted and false only in that task's `finally` block. Every call in between returns early, so two of the three threads can never have downloads to run at the same time. A long download delays everything behind it, and priority only decides who is next once it ends.

Simply dropping the gate would change behaviour for everyone. The existing callers use `download` without asking for parallel work, and some of them may rely on downloads arriving one by one. So I keep a limit of 1 as the default and add `setParallelDownloads` for an app that wants more. The pool is already sized for three, so I clamp the value to the range from 1 to `maxConcurrentDownloads` instead of resizing the executor. A request for 5 gives 3, and a request for 0 gives 1, which means the setting can never stall the queue completely.

A plain counter could replace the boolean, but parallel runs bring a hazard that the serial gate hides. The same URL can be requested twice, probably with the same destination, and two workers would then write to the same file at once. I therefore track the URLs that are running in `runningUrls`. Since at most one task per URL may run, the size of this set is also the number of running tasks, and no separate counter can drift away from it. Two different URLs with one destination remain the caller's responsibility, and the comment on the new function says so.

Choosing the next task now needs more than a plain `poll`. `pollStartable` takes tasks in priority order, sets aside those whose URL is already running, and puts them back once it has found a startable one or emptied the queue. A held-back duplicate can thus be overtaken by a task of lower priority for another URL, which is better than leaving a slot idle. The explicit `isEmpty` check becomes unnecessary, because an empty queue gives null and `startNext` returns on it.

I keep `startNext` launching at most one task per call. A new request adds one candidate, and a finished task frees one slot and one URL, so one launch is enough in both cases. Raising the limit is the exception, because it can open two slots at once, so `setParallelDownloads` calls `startNext` as many times as the pool has threads. Surplus calls just return. When the limit is lowered, running tasks carry on and no new one starts until the size of the set falls below the limit.

Take two queued downloads for `a.mp4` and `b.mp4`. Today the first sets `isRunning` to true, and the second call returns until `a.mp4` ends. With the default limit of 1 the outcome is the same: the set holds one URL, 1 is not below 1, and `b.mp4` waits. With the limit at 2, the second call finds 1 below 2 and submits `b.mp4` immediately. If the second request is for `a.mp4` again, `pollStartable` returns it to the queue, and it starts after the first one's `finally` block has removed the URL.

Locking stays as it is. The set and the limit are touched only under the manager's monitor, which also covers the moment when skipped tasks are out of the queue. The `@Volatile` marker goes away with the boolean. The class comment speaks of a single running task and a running flag, so it has to be reworded as well.

Tests should pin down the serial default, two distinct URLs overlapping at a limit of 2, and duplicates of one URL never overlapping at a limit of 3. They should also cover raising the limit from 1 to 3 while tasks wait, which must start two more without any new request, and lowering it again without disturbing running tasks.

@@ -1,10 +1,10 @@
 /*
  * Single shared download scheduler that turns each request into a task with a controller, queues
  * it by priority and runs queued tasks on a thread pool. download registers the task in the map
- * and queues it, then calls startNext. When the running task ends, startNext drops its listener
- * and its map entry, then starts the next task. Per-URL pause, resume and release find controllers
- * through the map. The map, the queue hand-off and the running flag are guarded by the manager's
- * own monitor.
+ * and queues it, then calls startNext. When a running task ends, its listener and its map entry are
+ * dropped and startNext is called again. One task runs at a time unless setParallelDownloads raises
+ * the limit. Per-URL pause, resume and release find controllers through the map. The map, the queue
+ * hand-off, the running URLs and the limit are guarded by the manager's own monitor.
  */
 package com.cyvarel.live.util.download.core
 
@@ -23,11 +23,11 @@
     }
 
     /**
-     * Read and written only inside synchronized blocks; it is the gate that lets startNext launch
-     * a task.
+     * URLs of the running tasks, at most one task per URL. Its size is checked against
+     * parallelLimit before startNext launches a task; both are used only inside synchronized blocks.
      */
-    @Volatile
-    private var isRunning = false
+    private val runningUrls = HashSet<String>()
+    private var parallelLimit = 1
     private val maxConcurrentDownloads = 3
     private val executorService = Executors.newFixedThreadPool(maxConcurrentDownloads)
     private val client = NetworkHelper.getStandardOkHttpClient(OkHttpClient.Builder())
@@ -79,6 +79,18 @@
         }
     }
 
+    /**
+     * Sets how many downloads may run side by side, limited to 1..maxConcurrentDownloads. Running
+     * tasks are never interrupted. Downloads of different URLs must not share a destination.
+     */
+    fun setParallelDownloads(count: Int) {
+        synchronized(this) {
+            parallelLimit = count.coerceIn(1, maxConcurrentDownloads)
+        }
+        // Each call starts at most one task, and a higher limit can open several slots.
+        repeat(maxConcurrentDownloads) { startNext() }
+    }
+
     fun pauseDownload(url: String) {
         controllersFor(url).forEach { it.pause() }
     }
@@ -95,18 +107,30 @@
         }
     }
 
-    // Runs one queued task at a time; the next one is started when the current task finishes.
+    // Polls the first task whose URL is not running and requeues the skipped ones. Needs the lock.
+    private fun pollStartable(): DownloadTask? {
+        val skipped = mutableListOf<DownloadTask>()
+        var task: DownloadTask? = taskQueue.poll()
+        while (task != null && task.url in runningUrls) {
+            skipped.add(task)
+            task = taskQueue.poll()
+        }
+        taskQueue.addAll(skipped)
+        return task
+    }
+
+    // Starts at most one queued task, if the limit allows it; called again when a task finishes.
     private fun startNext() {
         synchronized(this) {
-            // For example, two download calls in a row: the second call returns here, and its task
-            // is started later from the first task's finally block.
-            if (isRunning || taskQueue.isEmpty()) {
+            // For example, two download calls in a row with a limit of 1: the second call returns
+            // here, and its task is started later from the first task's finally block.
+            if (runningUrls.size >= parallelLimit) {
                 return
             }
 
-            val task = taskQueue.poll() ?: return
+            val task = pollStartable() ?: return
 
-            isRunning = true
+            runningUrls.add(task.url)
             executorService.submit {
                 try {
                     task.run()
@@ -116,7 +140,7 @@
                     task.releaseCallback()
                     synchronized(this) {
                         taskMap.remove(task)
-                        isRunning = false
+                        runningUrls.remove(task.url)
                     }
                     // Called outside the lock. It only submits new work, so the stack does not
                     // grow from task to task.
